The app manager list and the package list screens sum their found count and size inside the message handler, but nothing ever sets those sums back to zero or empties the list. Scanning again on the same screen therefore stacks new results on top of the old ones. The list shows every item twice, and the final summary reports doubled numbers. Senders need a message that clears both screens' lists and totals before a new scan starts, so that a rescan shows the same numbers as a first scan.

Two branches of the handler build up state from a stream of messages. For AppManagerListController (kind 1), every what 0 whose KEY_ITEM_TYPE equals sortMode raises pendingCount by one and adds KEY_APP_SIZE_F to totalSize. What 1 then prints both in the completion text below API 26, and only pendingCount from API 26 on. For PackageListPresenter (kind 7), every what 0 adds a map to items, raises scanProgress and adds objArr[0] to scrollOffset. What 2 prints scanProgress and the formatted scrollOffset. Both branches only ever add. No message code empties the list or zeroes the sums, and any other code is silently ignored.

That is fine for a single scan. It breaks as soon as a screen scans twice with the same presenter or controller. Take the package list: a first scan finds four packages whose sizes sum to 12.5, so what 2 reports 4 and "12.5". If the same four are found again, what 2 reports 8 and "25.0", and items holds eight rows. The app manager has the same problem. Below API 26, two matching apps totalling 2048.0 show as count 2 and 2.0. A rescan shows 4 and 4.0.

The reset belongs in the handler, not in the screens. The handler is where these numbers are changed, and it runs on the looper thread. A reset sent as a message is therefore ordered with the found-item messages already in the queue. It cannot clear the list while a stale what 0 is still waiting to be applied on top of it. A sender that sends the reset first and then starts its scan thread gets a clean ordering for free. Clearing the fields directly from the scanning thread would race with the handler.

I use what 3 in both branches. It is the first code neither branch uses, so existing senders keep their meaning, and one code means the same thing on both screens. Kind 1 gets the new check inside the existing what != 0 block, after the what 1 block. Kind 7 gets it inside the what != 1 block, after the what 2 block. Both branches keep their early-return shape. Assigning 0 to the sums works whether the fields are int, float or double, because the current code already uses them as numbers in those ways.

For kind 1, the reset zeroes pendingCount and totalSize, clears appItems and notifies the adapter so the empty list is redrawn. I leave the ranking spinner and statusView alone. The first what 0 of the new scan overwrites statusView with the scanning text, and what 1 shows the spinner again anyway. Hiding the spinner would mean guessing at its initial visibility, which probably is set in the layout.

For kind 7 there is one more piece of state. What 2 makes selectAllBox invisible when scanProgress is 0, and nothing makes it visible again. If an empty scan is followed by a scan that finds packages, the box would stay hidden. The reset therefore sets it back to View.VISIBLE along with clearing items and zeroing scanProgress and scrollOffset. I log it the way the other codes in that branch are logged. I keep selectedPackages on purpose: what 0 already re-checks any package still in it, so a user's selection survives a rescan. That is probably what a user expects.

Callers do not change. The controller and the presenter each construct their handler with kinds 1 and 7, and nothing changes for codes 0, 1 and 2. The only visible difference is that a message with what 3, which both branches ignore today, now empties the list and the sums. The header comments of both cases list the codes, so I extend them with the new one.

A test should send what 0 twice, then what 3, then what 0 once and the summary code. It should check that the count and size reflect only the last item and that the list holds one row. For kind 7 it should also check that a previously selected package comes back checked. A second case should run an empty scan so that what 2 hides the box, send what 3, and check that the box is visible again.

@@ -228,7 +228,8 @@
             }
             // AppManagerListController: what 0 adds an app whose item type matches sortMode; what
             // 1 shows the ranking spinner and a summary, then the review dialog if the activity is
-            // not finishing.
+            // not finishing; what 3 empties the list and zeroes the count and size before a
+            // rescan.
             case 1: {
                 AppManagerListController appManagerListController = (AppManagerListController) this.target;
                 Activity activity = appManagerListController.activity;
@@ -249,6 +250,15 @@
                             AppUtils2.showReviewDialog(activity);
                             return;
                         }
+                        return;
+                    }
+                    // Sent before a rescan, so the sums for what 1 start again from zero instead
+                    // of adding to the previous scan; the spinner and status text are left as is.
+                    if (what == 3) {
+                        appManagerListController.pendingCount = 0;
+                        appManagerListController.totalSize = 0;
+                        appManagerListController.appItems.clear();
+                        appManagerListController.adapter.notifyDataSetChanged();
                         return;
                     }
                     return;
@@ -369,7 +379,8 @@
                 return;
             }
             // PackageListPresenter: 0 adds a found package, 1 shows the name being scanned, 2
-            // shows the final count and summed size.
+            // shows the final count and summed size, 3 empties the list and zeroes the count and
+            // size before a rescan.
             case 7: {
                 PackageListPresenter packageListPresenter = (PackageListPresenter) this.target;
                 Context context = packageListPresenter.context;
@@ -387,6 +398,17 @@
                             // the pattern has no required leading digit.
                             NumberFormat decimalFormat = new DecimalFormat("#.0");
                             packageListPresenter.emptyLabel.setText(String.format(context.getString(R.string.package_manager_scan_result), Integer.valueOf(packageListPresenter.scanProgress), decimalFormat.format(packageListPresenter.scrollOffset)));
+                            return;
+                        }
+                        if (what == 3) {
+                            Log.d("PackageManager", "MSG_SCAN_RESET");
+                            packageListPresenter.items.clear();
+                            packageListPresenter.adapter.notifyDataSetChanged();
+                            packageListPresenter.scanProgress = 0;
+                            packageListPresenter.scrollOffset = 0;
+                            // Undoes the hiding done by what 2 after a scan that found nothing.
+                            // selectedPackages is kept, so re-found packages come back checked.
+                            packageListPresenter.selectAllBox.setVisibility(View.VISIBLE);
                             return;
                         }
                         return;
